The input bar tests only ever run with the dismiss button enabled. setUp turns it on, and every check of the dismiss view assumes it appears whenever the bar is up. Nothing checks what a game gets when it turns the button off. In that case the bar should still show at full width and the button should stay gone. Back should still cancel with the current text, and turning the button back on should bring it back on the next show. The tests should also get the dismiss view in one shared way instead of repeating the child lookup.

Today the fixture calls MCKeyboard.setDismissButtonEnabled(true) in setUp, "as a game does at start". Two tests then fetch the dismiss view with app.get().getMainLayout().getChildAt(0) and check it. tapOutsideAndBackCancelWhileTheKeyboardIsUp expects View.VISIBLE after show("x") and View.GONE after the click cancels. visibleAndVisibleDelayedShowAndHideTheBarAndDismissButton expects VISIBLE after setKeyboardInputVisible(1) and GONE once the delayed hide has run. So the switch is exercised in one position only. A regression that ignored it would pass every test here, for example one that always shows the button with the bar, or one that lets the disabled state also stop Back from cancelling.

What I want pinned down is the other half of the option. With the button disabled, show("x") still puts the bar up, so place().width is 320, but the dismiss view stays View.GONE. No full-screen catcher sits over the game, which is the point of disabling it. Cancelling must still be possible through Back. onKeyPreIme with KEYCODE_BACK should return true and record exactly "MkeyboardInputCanceled(x)", and afterwards the width drops to 0 and the button is still GONE. Finally, calling setDismissButtonEnabled(true) again and showing "y" must bring the button back to VISIBLE, so that disabling is not one-way.

For example, after show("x") with the button enabled, the current check sees VISIBLE. The new case, with the button disabled, expects width 320 and GONE for the same call. After Back it expects width 0, GONE, and a single cancel call carrying x. The existing Back check in the tap-outside test already shows that a shown bar consumes Back and reports the text. I only assert that this still holds when the dismiss button is off, and I do not assume anything new about Back.

The child-index lookup is fragile and says nothing about intent. It works only because the dismiss button happens to be the first child of the main layout, and that fact lives in a comment inside one test. With a third test needing the view, I move the lookup into a small private helper, dismissButton(), next to place() and softInputShown(). Its doc comment carries the explanation once. If the layout order ever changes, one place needs fixing. I considered adding an id lookup with findViewById the way the OK button is found, but no id for the dismiss view is used anywhere in this file, so I keep the index the tests already rely on.

The comment in the tap-outside test says the button "is visible only while the bar is up". That is no longer the whole truth once the disabled case exists, because visibility also depends on the option. I replace it with a note that setUp enables the button, which is why it is visible there. The visible/visible-delayed test only swaps its lookup for the helper. Its assertions stay exactly as they are.

Ordering in the new case matters. The option is set and Launcher.settle() runs before show("x"), so any posted work from the setter has run before the show. show() already calls Engine.clear() after showing, so the recorded calls after Back contain only the cancel and not the text response or the height change. The same settle-then-show order is used for re-enabling, so the VISIBLE check after show("y") reflects the new setting and not leftover state.

One edge I leave alone is toggling the option while the bar is already up. Whether the button should appear or vanish immediately in that case is not something the existing tests imply. Asserting it would mean guessing at behaviour instead of pinning down what the option clearly promises.

No existing assertion is dropped or loosened. The two touched tests check the same values through the helper, and the new case only adds checks. The new test goes right after the tap-outside test, since it is the counterpart of that case, and it reuses the same KeyEvent construction and Engine.calls() comparison style as its neighbours.

@@ -86,6 +86,14 @@
 		return shadowOf((InputMethodManager) app.get().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
 
+	/**
+	 * The dismiss button is the first child of the main layout; it is visible only while the bar
+	 * is up and the button is enabled.
+	 */
+	private View dismissButton() {
+		return app.get().getMainLayout().getChildAt(0);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showPlacesTheBarAboveTheKeyboardWithTheCaretAtTheEnd() throws Exception {
@@ -165,9 +173,8 @@
 	@Test
 	public void tapOutsideAndBackCancelWhileTheKeyboardIsUp() throws Exception {
 		show("x");
-		// The dismiss button is the first child of the main layout and is visible only while the
-		// bar is up.
-		View dismiss = app.get().getMainLayout().getChildAt(0);
+		// setUp enables the dismiss button, so it is visible while the bar is up.
+		View dismiss = dismissButton();
 		assertEquals(View.VISIBLE, dismiss.getVisibility());
 		dismiss.performClick();
 		Launcher.settle();
@@ -183,6 +190,30 @@
 		Launcher.settle();
 		assertEquals(List.of("MkeyboardInputCanceled(y)"), Engine.calls());
 		assertEquals(0, place().width);
+	}
+
+	@Test
+	public void disabledDismissButtonStaysHiddenButBackStillCancels() throws Exception {
+		MCKeyboard.setDismissButtonEnabled(false);
+		Launcher.settle();
+		show("x");
+		// With the dismiss button disabled, the bar still shows at full width but the button stays
+		// gone, so there is no tap-outside catcher over the game.
+		assertEquals(320, place().width);
+		assertEquals(View.GONE, dismissButton().getVisibility());
+		// Back is still consumed and cancels with the current text.
+		assertTrue(edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Launcher.settle();
+		assertEquals(List.of("MkeyboardInputCanceled(x)"), Engine.calls());
+		assertEquals(0, place().width);
+		assertEquals(View.GONE, dismissButton().getVisibility());
+
+		// Enabled again, the button returns with the next show.
+		MCKeyboard.setDismissButtonEnabled(true);
+		Launcher.settle();
+		show("y");
+		assertEquals(320, place().width);
+		assertEquals(View.VISIBLE, dismissButton().getVisibility());
 	}
 
 	@Test
@@ -239,7 +270,7 @@
 
 	@Test
 	public void visibleAndVisibleDelayedShowAndHideTheBarAndDismissButton() throws Exception {
-		View dismiss = app.get().getMainLayout().getChildAt(0);
+		View dismiss = dismissButton();
 		MCKeyboard.setKeyboardInputVisible(1);
 		Launcher.settle();
 		assertEquals(320, place().width);
